Adding someone who is already on a player's buddy list writes a second row for the same player and buddy. The list query groups by buddy, so the extra row stays hidden. Removing that buddy then deletes only one of the rows, and the buddy comes back on the next load. Adding should be idempotent: if the player already lists that buddy, reuse the stored entry and return it with its existing row id. No new row should be written. Rows that are already duplicated should resolve to the oldest one.

Today `add` always builds a parameter map with `bud_id` and `user_id` and calls `executeAndReturnKey` on the insert helper. Nothing checks whether the player already has a row for that buddy, so a repeated add, from a double click or a retried request, leaves two rows in forum_buddy with the same pair. Each call returns a `Buddy` carrying a different generated id.

The duplicate matters because of how the rest of the class reads and deletes. `GETBUDDY_QUERY` ends in `GROUP BY buddy.bud_id`, and its own comment says this yields one row per buddy. So two rows for the same buddy collapse into one, and `buddy.id` comes from one of them. `remove` deletes by that row id only: `DELETE FROM forum_buddy WHERE id=?`. Take player 7 adding buddy 42 twice, which gives rows 100 and 101. The list shows one buddy, probably with id 100. Removing it deletes row 100, and the next `findByPlayerID` brings buddy 42 back from row 101. `updateBuddyListStatus` also matches results by `buddy.getId()`, so an entry holding id 101 would never receive a status if the grouped row reports 100.

I want `add` to look up an existing row for the player and buddy before inserting. The lookup is a plain `SELECT id FROM forum_buddy WHERE user_id=? AND bud_id=? ORDER BY id`, kept as a constant next to `GETBUDDY_QUERY`. Ordering by id means that when old duplicates already exist, the lowest id is reused consistently. I map the single column with a small static `ParameterizedRowMapper<Integer>` and call the `query(sql, mapper, args...)` form of `getSimpleJdbcTemplate()`, the same form `refreshBuddyList` already uses with `BuddyListRowMapper`. A private helper returns the first id, or null when the list is empty. This needs imports for `ResultSet`, `SQLException` and `ParameterizedRowMapper`.

When a row exists, `add` returns a new `Buddy` built exactly as the insert path builds it: the found id, `buddyID`, `(long) playerID`, `UNKNOWN_STATUS` and the given name. Callers get the same kind of object as before. The existing comment about unknown status stays true for both paths, so the next `updateBuddyListStatus` still queries the entry. I also log at debug level when the row is reused, matching the class's other debug logs. In the example, the second add for player 7 and buddy 42 now returns id 100 and writes nothing, and a later remove of id 100 leaves no row behind. A first add of a new buddy behaves as today: the lookup finds nothing, the insert runs, and the generated key is returned.

I considered a unique index on `(user_id, bud_id)` and catching the duplicate-key error instead. That changes the stored schema, which other code or the forum tables probably rely on, and an index can't even be created while old duplicates exist. Another option was making `remove` delete every row for the pair. But `remove` only receives a `Buddy`, and the player id would have to come from a getter I would need to verify, so I leave delete-by-id alone. Filtering duplicates in `BuddyListRowMapper` would not help either, since the GROUP BY already hides them.

One edge case is concurrency. Two simultaneous adds can both miss in the lookup and both insert, so this closes the ordinary repeated-add case rather than every race. A constraint would be the only full guard, and that is out of scope here. Another is how callers use the returned `Buddy`. They probably add it to their `BuddyList`, and since it carries the existing row id, it probably replaces or matches the entry already there instead of appearing twice. I'll check that against `BuddyList.add`.

The lookup takes `playerID` first and `buddyID` second, matching the placeholder order `user_id=? AND bud_id=?`. Getting these swapped would silently match the reverse friendship, so a test should pin it.

The tests I'd write are against an in-memory database. Adding the same pair twice returns equal ids and leaves one row. Adding B for A and then A for B creates two distinct rows. With two pre-seeded duplicate rows, `add` returns the lower id. And a first-time add still returns a fresh generated key with unknown status.

@@ -12,6 +12,8 @@
 import com.ralretia.game.BuddyList;
 import com.ralretia.game.BuddyList.Buddy;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
@@ -36,6 +39,17 @@
 												 "WHERE buddy.user_id=? "+
 												 "GROUP BY buddy.bud_id";
 
+	/**
+	 * Row id of an existing entry for the same player and buddy; the lowest id comes first so
+	 * older duplicates always resolve to the same row.
+	 */
+	public static final String  FINDBUDDYROW_QUERY = "SELECT id FROM forum_buddy WHERE user_id=? AND bud_id=? ORDER BY id";
+
+	private static final ParameterizedRowMapper<Integer> ROW_ID_MAPPER = new ParameterizedRowMapper<Integer>() {
+		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getInt("id");
+		}
+	};
 	
 	private SimpleJdbcInsert insertBuddy;
 	
@@ -116,6 +130,13 @@
     }
     
     public Buddy add(String buddy_name,int buddyID, int playerID) {
+    	// A player lists each buddy once: an existing row is reused instead of inserting another
+    	// one that the GROUP BY in the load query would hide.
+    	Integer existing = findBuddyRowId(buddyID, playerID);
+    	if (existing != null) {
+    		log.debug("add: buddy {} already listed for player {}",buddyID,playerID);
+    		return new Buddy(existing.intValue(),buddyID,(long) playerID,BuddyList.Status.UNKNOWN_STATUS, buddy_name);
+    	}
     	Map<String, Object> parameters = new HashMap<String, Object>(3);
     	parameters.put("bud_id", buddyID);
     	parameters.put("user_id", playerID);
@@ -123,6 +144,16 @@
     	// The new entry starts with unknown status, so the next updateBuddyListStatus call will
     	// query it.
     	return new Buddy(key.intValue(),buddyID,(long) playerID,BuddyList.Status.UNKNOWN_STATUS, buddy_name);
+    }
+    
+    /**
+     * Returns the row id of the player's entry for the given buddy, or null when there is none.
+     */
+    private Integer findBuddyRowId(int buddyID, int playerID) {
+    	List<Integer> ids = getSimpleJdbcTemplate().query(FINDBUDDYROW_QUERY,ROW_ID_MAPPER,playerID,buddyID);
+    	if (ids.isEmpty())
+    		return null;
+    	return ids.get(0);
     }
     
     public void remove(Buddy buddy) {
